The key and message tests mostly check that a feature works, and almost never that it stops working when it should. Nothing checks that eagle vision is usable again once its cooldown ends, and nothing checks that assassinate, the hook key or the counter leave things alone when there is no proper target, blade or defended hit. Nothing checks that a defence stops cancelling hits once it wears off, or that killing mobs other than villagers brings no civilian warning. A change that made these actions fire too readily, or never recover, would go unnoticed. The suite should pin down these negative and recovery cases too.

The existing tests are built around successful presses. Assassinate kills the mob the player looks at, and gives 15 stealth and an orb worth 5. Eagle vision makes a mob at 14 glow and starts a 300-tick cooldown. The sprinting hook swaps the player to 2.0 and the mob to 0.0. Defence cancels a 3-damage hit and arms a counter. Villager kills bring warnings and finally death. Each of these has at most three checks of the opposite case. There is the empty-handed assassinate at the end of the dual-wield test, the press during the eagle-vision cooldown, and the refused second defence after 60 ticks. Several halves are missing entirely, and those are where a handler that fires too easily would slip through.

Take eagle vision first. The test shows that a second press during the cooldown gives a new mob no glow. Nothing shows that the key ever works again. If the cooldown effect were applied without a duration, or the check on it were inverted after expiry, the current test would still pass. I want a test that presses once, checks that the cooldown effect is active, and runs the server one tick past the 300 ticks the existing assertion names. It then checks that the effect is gone, spawns a mob at 3 and presses again. That mob must glow, and the fresh cooldown must again read 300. I use 301 ticks rather than 300 so the test does not depend on whether expiry lands on the last tick or the one after it.

For assassinate, the gap is the case where there is a blade but no valid target. With the hidden blade in the main hand and nothing in front, a press should give no stealth at all, so stealth(player) stays at 0. It should also leave no orb worth 5, so orb(player, 5) returns null. Then a creeper is spawned and moved behind the player to z = -1.5. The player starts at z = 0.5 and mobs spawn in front at larger z, so this spot is behind. A second press must leave it alive at its full 20 health, the value the hook test already relies on for a creeper. Stealth must still be 0. Today a handler that struck anything near the player, rather than what is looked at, would pass every existing assassinate test as long as the target happened to be in front.

The hook key has the same hole. The sprinting swap is tested only with the hook blade in hand. I add a case where a sprinting player with an empty hand presses the key. The player must stay at 0.5, and the mob must stay at 2.0 with 20 health. The hook blade must not be on cooldown. Then I give a hidden blade and press again, because a handler that accepted any blade from this mod would otherwise go unnoticed. The positions must still be unchanged. The test clears the sprint flag at the end. The climbing test already does this with field_70123_F, because ticks from later tests run on the same server.

Defence needs two new cases. The first is a counter with no defended hit. The player holds a hidden blade and a mob stands at 2, but nothing has been cancelled. The counter must leave the mob at 20 health and counterTime at 0. The attacker UUID should still read DCUUID, which is probably the capability's initial value as well as the value it falls back to when invincibleTime reaches 0. The existing timers test only shows the fall-back, so the initial value is something this test now pins down. The second case is a hit after the defence has worn off. After pressing defense and ticking 60 times, invincibleTime must be 0. The existing defence test asserts exactly that after 60 ticks. A 3-damage hit from a mob must then actually cost health, so the mob must not glow, and a counter press must leave the mob untouched.

I deliberately check the health in that second case as below 20, not equal to 17. Damage from a living non-player source is scaled by difficulty in the game, and nothing in these tests fixes the difficulty. An exact value would test the server's settings rather than the mod. The check that matters is that the hit is no longer cancelled, and "less than 20" states that without guessing.

For the villager handler, the test shows warnings for villager kills. It never shows that other kills stay silent. If the handler counted every LivingEntity kill, the current test could not tell. I add a loop of four creeper kills, the same count that kills the player in the villager test. Each kill uses the same DamageSource.func_76365_a(player) and 100 damage. After each kill the last message must still be "Welcome, assassin.", the first message every new player receives. After the loop the player must be alive, and the EventKillVillager.amount attribute must read 0.0.

Take one example under the present tests. If the villager handler counted creepers, four creeper kills would send "Do not kill civilians." twice, then the last warning, and then kill the player. No present test would fail. The new test fails on the first kill, because lastMessage is no longer the welcome. Take a second example with eagle vision. If the cooldown never expired, the current test passes, since later does not glow. The new test fails at the check that the cooldown effect is gone after 301 ticks, before the second press.

Several of the new tests ask whether a mob glows, and the file spells that out each time as func_70644_a(Effects.field_188423_x). I add a small glows helper next to the other readers such as stealth and orb, and use it in the new tests. I leave the existing assertions as they are. Rewriting them would only reshuffle working checks, and the task is to add cases, not to restyle. The header comment lists the small helpers, so I extend that sentence to mention the new one. Otherwise the comment would be incomplete.

The null check on the orb needs assertNull, so I add its static import beside the other JUnit assertions. Writing assertTrue(orb(...) == null) would work too, but it gives a worse failure message and reads against the file's own style of specific asserts.

Each new test starts with newPlayer, so it stands at least 100 blocks from every other player. Mobs from earlier tests cannot fall within eagle vision's range or be looked at by mistake. The tests never rely on world state left by earlier tests. They only rely on the shared server ticking, as the existing ones do.

One edge case is the creepers in the kill loop. All four are spawned at the same spot, and dead mobs linger for their death animation. That is harmless, because each iteration checks only its own creeper and the message list. Another is the eagle-vision mob spawned at 3, well inside the range. It avoids any question about the exact border, which the existing test already covers with 14 and 17.

I leave every existing test and assertion untouched. The helpers newPlayer, press, mob, counter, lastMessage, stealth and orb keep their signatures, and the new tests call them exactly as the old ones do.

@@ -5,12 +5,13 @@
  * its own player through newPlayer. newPlayer spaces players apart with a class-wide counter. Keys
  * go through press, which first makes the given player the client's player. Small helpers read the
  * last chat message, the defensive-counter capability, stealth through a new AssassinLevelHelper,
- * and experience orbs near a player.
+ * experience orbs near a player, and whether an entity glows.
  */
 package acbl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import acbl.api.IAssassinLevel.ExpType;
@@ -107,6 +108,11 @@
         return new AssassinLevelHelper(player).stealth;
     }
 
+    /** Whether the entity has the glowing effect that eagle vision and defence give. */
+    private static boolean glows(LivingEntity entity) {
+        return entity.func_70644_a(Effects.field_188423_x);
+    }
+
     @Test
     public void queryKeyReportsTheLevel() {
         ServerPlayerEntity player = newPlayer();
@@ -162,6 +168,23 @@
         assertTrue(mob.func_70089_S());
         // The mob survives, and the player drops from 20 to 16, taking 4 damage.
         assertEquals(16.0F, player.func_110143_aJ(), 0F);
+    }
+
+    @Test
+    public void assassinateStrikesNothingBehindThePlayer() {
+        ServerPlayerEntity player = newPlayer();
+        server.give(player, "acbl:hidden_blade", 1, false);
+        // With nothing looked at, the press gives no stealth and drops no orb.
+        press(player, "assassinate");
+        assertEquals(0D, stealth(player), 0D);
+        assertNull(orb(player, 5));
+        // A mob moved to behind the player is not looked at, so it lives with its full health.
+        MobEntity behind = mob(player, 2);
+        behind.func_70107_b(player.func_226277_ct_(), 64.0D, -1.5D);
+        press(player, "assassinate");
+        assertTrue(behind.func_70089_S());
+        assertEquals(20.0F, behind.func_110143_aJ(), 0F);
+        assertEquals(0D, stealth(player), 0D);
     }
 
     @Test
@@ -202,6 +225,21 @@
     }
 
     @Test
+    public void eagleVisionWorksAgainOnceTheCooldownEnds() {
+        ServerPlayerEntity player = newPlayer();
+        press(player, "eagle_vision");
+        assertTrue(player.func_70644_a(EffectLoader.cooldown.get()));
+        // One tick past the 300-tick cooldown, the effect has run out.
+        server.tick(301);
+        assertFalse(player.func_70644_a(EffectLoader.cooldown.get()));
+        MobEntity later = mob(player, 3);
+        press(player, "eagle_vision");
+        assertTrue(glows(later));
+        // The new press starts a fresh cooldown of the full 300 ticks.
+        assertEquals(300, player.func_70660_b(EffectLoader.cooldown.get()).getDuration());
+    }
+
+    @Test
     public void hookBladeSwapsWithAMobWhenSprintingOrJumpsAtABlock() {
         ServerPlayerEntity player = newPlayer();
         server.give(player, "acbl:hook_blade", 1, false);
@@ -234,6 +272,26 @@
         player.field_70143_R = 5.0F;
         press(player, "hook_blade");
         assertEquals(5.0F, player.field_70143_R, 0F);
+    }
+
+    @Test
+    public void hookKeyWithoutAHookBladeMovesNobody() {
+        ServerPlayerEntity player = newPlayer();
+        MobEntity mob = mob(player, 2);
+        player.func_70031_b(true);
+        // Sprinting with an empty hand would swap places if a hook blade were held.
+        press(player, "hook_blade");
+        assertEquals(0.5D, player.func_226281_cx_(), 0D);
+        assertEquals(2.0D, mob.func_226281_cx_(), 0D);
+        assertEquals(20.0F, mob.func_110143_aJ(), 0F);
+        assertFalse(player.func_184811_cZ().func_185141_a(ItemLoader.hookBlade.get()));
+        // A hidden blade is not a hook blade either.
+        server.give(player, "acbl:hidden_blade", 1, false);
+        press(player, "hook_blade");
+        assertEquals(0.5D, player.func_226281_cx_(), 0D);
+        assertEquals(2.0D, mob.func_226281_cx_(), 0D);
+        // Cleared so the flag does not carry into ticks run by later tests on the shared server.
+        player.func_70031_b(false);
     }
 
     @Test
@@ -313,6 +371,36 @@
     }
 
     @Test
+    public void counterWithoutADefendedHitStrikesNothing() {
+        ServerPlayerEntity player = newPlayer();
+        server.give(player, "acbl:hidden_blade", 1, false);
+        MobEntity mob = mob(player, 2);
+        IDefensiveCounter dc = counter(player);
+        press(player, "counter");
+        // No hit was cancelled, so there is no attacker to strike and the mob keeps its 20 health.
+        assertEquals(20.0F, mob.func_110143_aJ(), 0F);
+        assertEquals(0, dc.geter().func_74762_e("counterTime"));
+        assertTrue(CapabilityDefensiveCounter.DCUUID.equals(dc.geter().func_186857_a("attackerUUID")));
+    }
+
+    @Test
+    public void hitsLandAgainOnceTheDefenceWearsOff() {
+        ServerPlayerEntity player = newPlayer();
+        press(player, "defense");
+        IDefensiveCounter dc = counter(player);
+        // The 60 ticks of invincibleTime run out.
+        server.tick(60);
+        assertEquals(0, dc.geter().func_74762_e("invincibleTime"));
+        MobEntity mob = mob(player, 2);
+        player.func_70097_a(new EntityDamageSource("mob", mob), 3.0F);
+        // The hit is no longer cancelled, so it costs health and arms no counter.
+        assertTrue(player.func_110143_aJ() < 20.0F);
+        assertFalse(glows(mob));
+        press(player, "counter");
+        assertEquals(20.0F, mob.func_110143_aJ(), 0F);
+    }
+
+    @Test
     public void killingVillagersWarnsTwiceThenKillsThePlayer() {
         ServerPlayerEntity player = newPlayer();
         // Kills 1 and 2 bring the first warning, kill 3 the last warning, and kill 4 kills the
@@ -331,6 +419,21 @@
     }
 
     @Test
+    public void killingOtherMobsBringsNoWarning() {
+        ServerPlayerEntity player = newPlayer();
+        // As many kills as take a player to death in the villager test.
+        for (int kill = 1; kill <= 4; kill++) {
+            MobEntity creeper = mob(player, 2);
+            creeper.func_70097_a(DamageSource.func_76365_a(player), 100.0F);
+            assertFalse(creeper.func_70089_S());
+            // The welcome stays the last message: only villagers count as civilians.
+            assertEquals("Welcome, assassin.", lastMessage(player));
+        }
+        assertTrue(player.func_70089_S());
+        assertEquals(0.0D, player.func_110148_a(acbl.event.EventKillVillager.amount).func_111126_e(), 0D);
+    }
+
+    @Test
     public void welcomeOnLogin() {
         ServerPlayerEntity player = newPlayer();
         // The welcome is the very first message a new player receives.
